When one listener throws while handling a load or format event, the dispatcher stops. Every listener after it in the list never hears of that event. Since several dispatchers share one listener list, a single faulty listener can silently starve unrelated listeners of load starts, completions, errors and format changes.

Every registered listener should receive every event, in list order, whatever an earlier listener does. The failure must still reach the caller: the first exception should surface after all listeners have run, with any later failures attached rather than lost.

Today each of the six public methods of SourceEventDispatcher has its own loop over `listenerAndHandlers`. Each loop calls the matching callback directly with `windowIndex`, `mediaPeriodId` and the event arguments. Nothing guards the call. The comment in `loadStarted` says it plainly: if one listener throws, the loop stops and the remaining listeners miss that event. The snapshot iteration of the CopyOnWriteArrayList protects against concurrent changes to the list, but not against a listener failing.

That matters because the list is shared. CompositeSource and SourceList each hold a dispatcher. CompositeSource and the app-level EventDispatcher build further dispatchers from the same `listenerAndHandlers` with their own window index and period id. A listener that throws on one period's `loadError` therefore also stops delivery to analytics, UI or bookkeeping listeners that have nothing to do with it. Missed `loadStarted`/`loadCompleted` pairs can leave those listeners with inconsistent state.

What I want is failure isolation per listener. Each listener is called in turn. A RuntimeException is held rather than propagated immediately, and the loop carries on. After the last listener has run, the first held exception is thrown. Any later ones are attached to it with `addSuppressed`. The caller still sees an exception, and it is the very same object the first failing listener threw, so existing catch blocks keep working. The only difference is that the others have been served first.

Six copies of that try/catch would be noisy and easy to let drift apart. So I route all six methods through one private `dispatch` helper that takes the per-listener call as a small private functional interface. Each public method collapses to a single lambda. The event parameters are never reassigned, so they are effectively final and can be captured. I considered catching inside each method instead, or wrapping listeners when they are added. The first duplicates the logic six times. The second would need changes wherever listeners are added to the list, far from this class. Catching only RuntimeException is deliberate. The callbacks declare no checked exceptions today, since the loops call them without handling any. Errors such as OutOfMemoryError should keep stopping the loop at once rather than be deferred.

One edge case needs care. If two listeners throw the same exception instance, calling `failure.addSuppressed(failure)` would raise IllegalArgumentException for self-suppression. So I only add a suppressed exception when it is a different object from the held one. An empty list still does nothing, as the comment in `loadError` says, because the loop never runs and `failure` stays null. Listener order and the calling thread are unchanged.

Take a list of listeners A, B, C, where A throws IllegalStateException from `onLoadStarted`. Under the present lines, `loadStarted` calls A and the IllegalStateException propagates. B and C are never called. Under the new lines, A's exception is held, B and C receive the event, and then the same IllegalStateException is thrown. If C also throws an IllegalArgumentException, the caller gets A's IllegalStateException carrying C's IllegalArgumentException in its suppressed array. If no listener throws, behaviour is exactly as before.

Comments need mending. The `loadStarted` comment about the loop stopping becomes false and is rewritten. The one-line class comment gains the guarantee that all listeners are called. The new helper gets a javadoc spelling out the hold-and-rethrow rule and the fact that Errors are not caught. The field javadoc about snapshot iteration stays true, because `dispatch` still iterates the list with a for-each loop.

A test should pin down several cases. Every listener receives the event when an earlier one throws. The thrown exception is the first listener's. A later listener's exception appears as suppressed. Two listeners throwing one shared instance do not trigger a self-suppression error. Order of calls matches list order. No exception is thrown when every listener succeeds. Covering one load method and one format method is enough, since all six now share the same path.

@@ -10,7 +10,7 @@
 
 import source.MediaLoadData;
 
-// Calls every listener with this window index and period.
+// Calls every listener with this window index and period, even when an earlier listener throws.
 public final class SourceEventDispatcher {
     /**
      * Loops iterate a snapshot of this list, so a listener added or removed during a callback
@@ -30,43 +30,60 @@
     }
 
     public void loadStarted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        // Listeners are called in list order on the caller's thread. If one throws, the loop stops
-        // and the remaining listeners miss that event.
-        for (SourceEventListener listener : listenerAndHandlers) {
-            listener.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
-        }
+        // Listeners are called in list order on the caller's thread. A listener that throws does not
+        // keep the remaining listeners from the event; see dispatch.
+        dispatch(listener -> listener.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
     }
 
     public void loadCompleted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        for (SourceEventListener listener : listenerAndHandlers) {
-            listener.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
-        }
+        dispatch(listener -> listener.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
     }
 
     public void loadCanceled(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        for (SourceEventListener listener : listenerAndHandlers) {
-            listener.onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
-        }
+        dispatch(listener -> listener.onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
     }
 
     public void loadError(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error,
             boolean wasCanceled) {
         // The error and wasCanceled reach each listener unchanged. With an empty list, every
         // method here does nothing.
+        dispatch(listener -> listener.onLoadError(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error,
+                wasCanceled));
+    }
+
+    public void upstreamDiscarded(MediaLoadData mediaLoadData) {
+        dispatch(listener -> listener.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData));
+    }
+
+    public void downstreamFormatChanged(MediaLoadData mediaLoadData) {
+        dispatch(listener -> listener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData));
+    }
+
+    /**
+     * Calls each listener in the snapshot in list order. A RuntimeException from one listener is held
+     * while the rest are still called; once all have run, the first such exception is thrown, with any
+     * later distinct ones attached as suppressed. Errors are not caught and still stop the loop.
+     */
+    private void dispatch(ListenerCall call) {
+        RuntimeException failure = null;
         for (SourceEventListener listener : listenerAndHandlers) {
-            listener.onLoadError(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled);
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    public void upstreamDiscarded(MediaLoadData mediaLoadData) {
-        for (SourceEventListener listener : listenerAndHandlers) {
-            listener.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData);
-        }
-    }
-
-    public void downstreamFormatChanged(MediaLoadData mediaLoadData) {
-        for (SourceEventListener listener : listenerAndHandlers) {
-            listener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData);
-        }
+    // One event delivered to one listener.
+    private interface ListenerCall {
+        void invoke(SourceEventListener listener);
     }
 }
